A judging standard stores its lower and upper bounds only as text, so it cannot say whether a measured value conforms. Every caller that wants an answer has to parse the bounds itself and decide what an empty, unreadable or contradictory bound means. Let a standard give its bounds as numbers and judge a measured value against them, with the bounds themselves counting as conforming. An empty bound leaves that side open. When no sound answer is possible, say so rather than guess. Stored data, the counters and the existing text accessors must stay as they are, and limitValue is not taken into account.

The class describes itself as one judging standard, yet the only thing it does with its bounds is hold them. minValue and maxValue are strings, and the comment above them says that any numeric check has to parse them first. So the object that owns the rule cannot answer the one question the rule exists for, namely whether a measured value lies within it.

Leaving that to callers is awkward because the parsing is the smaller half of the work. The larger half is deciding what null, an empty text, a text such as "*" or a minimum above the maximum should mean. I know that the measuring detail screen already replaces empty bounds with "" before showing them, so empty bounds are a case the program expects. That decision belongs beside the fields, made once.

Comparing the strings directly is not a shortcut. Take minValue "-5" and maxValue "8". A measured "10" sorts before "8" as text, so it looks as if it were below the maximum, and a measured "8.0" sorts after "8", so it looks as if it were above. Today the class offers nothing but those two texts, and a caller who forgets to parse gets both answers wrong.

With the new judge method the same standard gives JUDGE_FAIL for "10", because 10 compares greater than 8, and JUDGE_PASS for "8.0", because compareTo on BigDecimal ignores the scale and finds the two equal. A measured "-5" also passes and "-5.1" fails. Both ends are inclusive, which is the usual reading of a minimum and a maximum, and I write that down in the method comment.

The answer needs three states. A boolean would force an unreadable input into either pass or fail, and both are harmful: one hides a defect, the other invents one. I use int constants, since the class already expresses its lock state as an int with 1 and 0, and I give JUDGE_UNKNOWN the value -1 so that it cannot be mistaken for either of the real outcomes.

An empty bound and an unreadable bound must not be treated alike. If maxValue is "3" and minValue is "", the standard has only an upper limit, and a measured "-20" passes. If minValue is "*" instead, somebody stored something there that is not a number, and judging on the maximum alone would quietly drop half of the rule. In that case the answer is JUDGE_UNKNOWN, whatever the measured value is.

Two further cases give the same answer. When both bounds are blank there is nothing to judge against, and a pass would be an empty promise. When the minimum is greater than the maximum, for example "5" and "-5", no value could ever pass, so reporting a failure would blame the measurement for a fault in the standard. I collect these conditions in a private helper, hasUsableBounds, so that judge itself reads as the plain rule.

For the numbers I choose BigDecimal over double. For short decimals the comparison would come out the same either way, so precision is not the main argument. What matters more is what the parser accepts: Double.parseDouble takes "NaN", "Infinity" and "5f" without complaint, while BigDecimal rejects all three with NumberFormatException. A stray letter or word in a bound should lead to an unknown answer and not to an odd comparison.

The parsing sits in one private static helper that trims the text, returns null for blank or unreadable input and never throws. A leading plus sign is accepted, so "+5" reads as 5. A unit suffix such as "5mm" or a comma as the decimal mark is not accepted, and gives null. I do not try to strip units or signs like "±", because that would mean guessing at what the writer of the standard intended.

I also offer the two bounds as numbers through minAsNumber and maxAsNumber, since a caller may want to show a range or place a value within it. They return null both for a missing and for an unreadable bound, and their comments point to the text getter for telling the two apart. I avoid the get prefix on purpose: these are derived readings and not row properties, and a serializer that goes by getters would otherwise pick them up as extra data.

Persistence deserves care, because this is a LitePal model and a new instance field would become a new column. I therefore add no instance state at all. The constants are static, which LitePal leaves out of its mapping, and everything else is computed from minValue and maxValue on demand. Saved rows need no migration, and the string getters and setters keep returning and storing exactly the text they are given.

Judging does not touch the counters. It would be tempting to let a failed value raise failCount, but a caller may judge the same value repeatedly while someone types it, and each call would then count again. The method is a pure question, and recording the outcome stays with whoever stores the result. The new constants likewise are not meant as a stored status; whether they match codes kept elsewhere would have to be checked before anyone saves them.

limitValue stays out of the check. It is a third text next to the bounds, and nothing beside its declaration says whether it narrows the range, widens it or serves another calculation. Including it on a guess could turn correct passes into failures. The same caution applies to the scale: the bounds may be absolute sizes or permitted deviations, so the method comment asks for a measured value on the same scale. Two comments that currently leave all parsing to callers become false and need rewording.

A test should pin down the range "-5" to "8" with "8.0", "-5", "10" and "-5.1", then a standard with only one bound, tried on both sides of it. It should expect JUDGE_UNKNOWN for a blank or non-numeric measurement, for two blank bounds, for an unreadable bound beside a good one, and for reversed bounds. It should also check that judging leaves failCount unchanged and that getMaxValue still returns its original text, surrounding spaces included. The logic uses only standard Java, so a plain unit test should probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps one judging standard as a LitePal row, scoped by project, section, user, item and sub-item
  * ids. Its bounds and texts (minValue, maxValue, limitValue, standard and design text, calculation
- * method) are all strings left for callers to parse, while the int fields count measure and
+ * method) are all strings. The two bounds can also be read as numbers, and a measured value can be
+ * judged against them; the other texts are left for callers to parse. The int fields count measure and
  * detection points and the failures among them. MeasureResult carries judgeStandardId and
  * relationId fields of the same names, which lets results be matched back to a standard.
  */
@@ -9,7 +10,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public class JudgeStandard extends DataSupport {
+    /**
+     * Answers of judge(String). They are static, so LitePal does not map them to columns.
+     */
+    public static final int JUDGE_UNKNOWN = -1;//无法判定
+    public static final int JUDGE_FAIL = 0;//不合格
+    public static final int JUDGE_PASS = 1;//合格
+
     /**
      * LitePal's auto primary key, distinct from judgeStandardId, which is a separate string id
      * stored through its setter.
@@ -20,8 +30,9 @@
     private String userId;
     private String sectionId;
     /**
-     * Both bounds are strings; null means the value was never set, and any numeric check has to
-     * parse them first.
+     * Both bounds are strings; null means the value was never set, and a blank text is judged the
+     * same way. minAsNumber and maxAsNumber read them as numbers, judge(String) checks a measured
+     * value against both.
      */
     private String maxValue;
     private String minValue;
@@ -100,6 +111,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * maxValue as a number, or null when it is blank or not a decimal number. Callers that need to
+     * tell these two cases apart look at getMaxValue as well.
+     */
+    public BigDecimal maxAsNumber() {
+        return toNumber(maxValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -108,6 +127,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * minValue as a number, or null when it is blank or not a decimal number. Callers that need to
+     * tell these two cases apart look at getMinValue as well.
+     */
+    public BigDecimal minAsNumber() {
+        return toNumber(minValue);
+    }
+
     public String getStandardContent() {
         return standardContent;
     }
@@ -259,4 +286,62 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Judges a measured value, given on the same scale as the bounds, against minValue and
+     * maxValue. Both bounds are inclusive and a blank bound leaves its side open. limitValue is not
+     * considered, and no counter is changed.
+     *
+     * @return JUDGE_PASS or JUDGE_FAIL, or JUDGE_UNKNOWN when the measured value is not a number or
+     * the bounds do not form a usable range
+     */
+    public int judge(String measuredValue) {
+        BigDecimal measured = toNumber(measuredValue);
+        if (measured == null || !hasUsableBounds()) {
+            return JUDGE_UNKNOWN;
+        }
+        BigDecimal min = minAsNumber();
+        if (min != null && measured.compareTo(min) < 0) {
+            return JUDGE_FAIL;
+        }
+        BigDecimal max = maxAsNumber();
+        if (max != null && measured.compareTo(max) > 0) {
+            return JUDGE_FAIL;
+        }
+        return JUDGE_PASS;
+    }
+
+    /**
+     * At least one bound has to be set, every bound that is set has to be a number, and the minimum
+     * must not lie above the maximum.
+     */
+    private boolean hasUsableBounds() {
+        BigDecimal min = minAsNumber();
+        BigDecimal max = maxAsNumber();
+        if (min == null && !isBlank(minValue)) {
+            return false;
+        }
+        if (max == null && !isBlank(maxValue)) {
+            return false;
+        }
+        if (min == null || max == null) {
+            return min != null || max != null;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
